The client's dual-blade combo never runs out. Say a player lands one or two swings, stops fighting, and walks around for a minute. Their next attack still continues mid-combo, and it may be an off-hand step that cancels the vanilla hit. The combo also survives leaving and rejoining a world.

An unfinished combo should expire after a short idle window of about two seconds without a swing. It should fall back to the opening right slash and tell the server exactly as it does today when the dual blades stop being active. Time spent in the pause menu should not count, and leaving the world should clear the combo.

The handler keeps a static `comboStep` that only `onInteraction` ever touches. Each attack with active dual blades does four things:
- it reads the current step;
- it advances it modulo `DualBladesComboState.COMBO_LENGTH`;
- it sends a `DualBladesSwingSyncPayload` carrying the step just played;
- it cancels the vanilla attack when `cancelsVanillaAttack(step)` says the off hand strikes.

The only other way the step moves is the reset branch. It runs when an attack happens without active dual blades: it sends the abandoned step if it was not already `STEP_RIGHT_SLASH`, then sets `comboStep` back to `STEP_RIGHT_SLASH`.

Nothing measures time between swings. Once a combo has started, it stays at whatever step it reached until the next attack, however far away that attack is. A combo is meant to be a rhythm of quick blows, so picking up mid-sequence after a long break is wrong. It is also visibly wrong, because some steps cancel the main-hand swing and send an off-hand strike instead. A player who opens a fight with their first click can find it turned into an off-hand step left over from an earlier encounter.

The static also lives as long as the client does. Leaving a world and joining another keeps the old step. When `mc.player` is null, the early return in `onClientTick` leaves it alone.

Here is a concrete case under the present lines. Suppose the combo is at its start, which the wrap comment calls step 0 and the reset branch calls `STEP_RIGHT_SLASH`; these are probably the same value. The player swings once with blades active. `step` is 0, `comboStep` becomes 1, and the server gets a sync for 0. The player then idles for ten seconds and attacks again. `step` is 1, `comboStep` becomes 2, a sync for 1 goes out, and if step 1 cancels the vanilla attack the main hand does not swing at all.

Under the new lines, the client tick counts idle ticks while `comboStep` is anything other than `STEP_RIGHT_SLASH`. When the count reaches `COMBO_RESET_TICKS` (40 ticks, about two seconds at the normal tick rate), the combo is abandoned. That sends a sync for 1, exactly what the inactive-blades branch would send for that state, and resets `comboStep`. The attack ten seconds later then plays the opening right slash.

I want the expiry to go through the same path as the existing reset, not a quieter client-only reset. The server keeps its own count, and the present code already has a rule for telling it about an abandoned combo: send the abandoned step unless it is already the right slash. If the client reset silently, the server would probably only learn of it from the next swing's sync. That works only if the server trusts every sync over its own count, which I would have to check.

To keep one source of truth, I am pulling the body of the reset branch out into a private `resetCombo()`. Both the inactive-blades path in `onInteraction` and the new idle expiry will call it. The existing path keeps its exact behaviour: same condition, same payload, same final step. The only extra work is clearing the new counter.

Where to measure time is the next choice. The code suggests two places. One is stamping the game time of the last swing on the player's level and comparing on the next swing. The other is counting in `onClientTick`, which already runs every client tick with the local player in hand.

Comparing on the next swing would be smaller, but it would only reset lazily, at the moment of the next attack. The server would hear about the abandonment in the same instant as the new swing, which makes ordering matter. It also could not ignore paused time cleanly, since the level's time does not tell me whether the menu was open.

Counting ticks in the client tick resets the combo shortly after the window closes, so the abandonment sync goes out on its own. Skipping the increment while `mc.isPaused()` is true is a single check. I am therefore adding a small `tickComboWindow(mc)` that runs right after the null-player guard. It:
- clears the counter and returns when the combo sits at `STEP_RIGHT_SLASH`;
- returns without counting while paused;
- otherwise increments and calls `resetCombo()` once the count reaches the limit.

Resetting the counter on a swing happens in the active branch of `onInteraction`, right after `comboStep` advances. The tick order matters for reading the limit exactly. The interaction event fires during key handling inside the client tick, and `ClientTickEvent.Post` fires at the end of that same tick. So on the swing tick the counter is set to 0 and then immediately raised to 1. The reset fires on the fortieth post-tick counting the swing tick itself, because the check is `>=`.

A swing that completes the combo wraps `comboStep` back to the right slash. The next tick then finds nothing to expire and leaves the counter at 0, so no abandonment sync is sent for a finished combo.

Leaving the world gets its own handling in the null-player branch. There is no connection to send a payload over at that point, so calling `resetCombo()` would try to send to a missing server. Instead that branch sets `comboStep` to `STEP_RIGHT_SLASH` directly and clears the counter. The server side of a left world is gone anyway, so nothing needs to be told.

The cast keys' held flags also survive a world change, but that is a separate concern from the combo. I am leaving them as they are.

A few edge cases remain. A combo that stops because the blades become inactive is still reset by the attack that finds them inactive, unchanged. It may now also expire earlier through the idle window, which sends the same payload the attack would have sent. Because `resetCombo()` sets the step to the right slash, the later attack then sends nothing extra.

If the player keeps swinging faster than once every 40 ticks, the counter never reaches the limit and the combo behaves exactly as before. Screens that are not the pause menu, such as the faction screen opened by G, do not pause the game in multiplayer. The window keeps running there, which matches what the server sees of the player.

The class header comment and the reset comment in `onInteraction` describe the combo count. I will update them so they mention that an idle combo expires and how the server is told.

A test should pin down four things:
- after one active swing and 38 idle ticks, the step is still the advanced one and no extra sync has gone out;
- on the fortieth tick, exactly one `DualBladesSwingSyncPayload` carrying the advanced step is sent, and `comboStep` is back at `STEP_RIGHT_SLASH`;
- ticks spent paused do not advance the window;
- a player going null mid-combo leaves the step at the right slash with no payload sent.

@@ -3,7 +3,8 @@
  * into KEYS, and on each tick every pressed key with a payload function sends that payload. The
  * faction menu and the two cast keys are handled separately. The handler also sends wall jumps and
  * keeps a client-side dual-blade combo count, cancelling vanilla attacks on steps where the off
- * hand strikes.
+ * hand strikes. An unfinished combo expires after a short idle window and is abandoned the same
+ * way as when the dual blades stop being active.
  */
 package com.fentetia.client;
 
@@ -82,6 +83,16 @@
     private static boolean secondaryHeld;
     /** The client's own combo step; the server keeps its own count. */
     private static int comboStep;
+    /**
+     * Client ticks since the last dual-blade swing, counted only while a combo is under way and
+     * the game is not paused.
+     */
+    private static int ticksSinceSwing;
+    /**
+     * How long an unfinished combo waits for the next swing before it falls back to the right
+     * slash: 40 ticks, about two seconds.
+     */
+    private static final int COMBO_RESET_TICKS = 40;
 
     private KeyInputHandler() {
     }
@@ -106,8 +117,12 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
-            return;
-        }
+            // Leaving the world drops any unfinished combo; there is no server left to tell.
+            comboStep = DualBladesComboState.STEP_RIGHT_SLASH;
+            ticksSinceSwing = 0;
+            return;
+        }
+        tickComboWindow(mc);
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
         // Players of other factions get no screen from this key.
         if (pressed(FACTION_MENU)) {
@@ -172,17 +187,16 @@
             return;
         }
         // Without active dual blades the combo resets, and the server hears the abandoned step
-        // only if it was not already the right slash.
+        // only if it was not already the right slash (see resetCombo).
         if (!DualBladesHelper.isDualBladesActive(player, player.getData(ModAttachments.PLAYER_FACTION))) {
-            if (comboStep != DualBladesComboState.STEP_RIGHT_SLASH) {
-                PacketDistributor.sendToServer(new DualBladesSwingSyncPayload(comboStep));
-            }
-            comboStep = DualBladesComboState.STEP_RIGHT_SLASH;
+            resetCombo();
             return;
         }
         int step = comboStep;
         // The last step wraps back to 0.
         comboStep = (step + 1) % DualBladesComboState.COMBO_LENGTH;
+        // Each swing opens a fresh idle window for the next step.
+        ticksSinceSwing = 0;
         // The step just played is sent, not the next one.
         PacketDistributor.sendToServer(new DualBladesSwingSyncPayload(step));
         if (DualBladesComboState.cancelsVanillaAttack(step)) {
@@ -196,4 +210,37 @@
             }
         }
     }
+
+    /**
+     * Lets an unfinished combo expire: once COMBO_RESET_TICKS ticks pass without a swing, the
+     * combo is abandoned exactly as when the dual blades stop being active.
+     */
+    private static void tickComboWindow(Minecraft mc) {
+        // A finished or unstarted combo has nothing to expire.
+        if (comboStep == DualBladesComboState.STEP_RIGHT_SLASH) {
+            ticksSinceSwing = 0;
+            return;
+        }
+        // The pause menu freezes the window so a paused game does not cost the combo.
+        if (mc.isPaused()) {
+            return;
+        }
+        // The swing tick itself counts: the interaction runs before this post-tick event.
+        ticksSinceSwing++;
+        if (ticksSinceSwing >= COMBO_RESET_TICKS) {
+            resetCombo();
+        }
+    }
+
+    /**
+     * Drops the combo back to the right slash, telling the server the abandoned step only if it
+     * was not already the right slash.
+     */
+    private static void resetCombo() {
+        if (comboStep != DualBladesComboState.STEP_RIGHT_SLASH) {
+            PacketDistributor.sendToServer(new DualBladesSwingSyncPayload(comboStep));
+        }
+        comboStep = DualBladesComboState.STEP_RIGHT_SLASH;
+        ticksSinceSwing = 0;
+    }
 }
